The click listener that serves ten different screens accepts any object with any kind number. A kind paired with the wrong target type builds without complaint and only fails with a ClassCastException when the user taps the view. That can be long after the wiring mistake and far from the line that made it. Each kind already expects exactly one target type. A mismatched or null target should be refused as soon as the listener is created, with a message that names the kind and the type it got. Clicks on correctly paired listeners must behave exactly as they do now.

Today the constructor stores `obj` and `kind` without looking at either. All checking happens inside `onClick`. Each branch casts `this.target` to the type its kind expects, for example `(AboutFragment) this.target` for kind 1 or `(BaseWatchfaceViewHolder.SquareItemViewHolder) this.target` for kind 7. It then calls `Intrinsics.checkNotNullParameter`. The file header says it plainly: a mismatched pair throws ClassCastException on click. So a bad pairing shows up only as a runtime crash on a tap. The stack trace then points into this shared listener rather than at the `setOnClickListener` call that caused it.

The mapping from kind to type is fixed and fully known inside this class. Kinds 0 through 8 each name one fragment or view holder. Every other value falls to the default branch, which casts to ActivityHeartRateZoneActivity. Because of that, the constructor can decide up front whether a pair is valid. I want a private static check that mirrors the switch in `onClick` kind for kind, using `instanceof` against the same types the casts use. The constructor calls it and throws IllegalArgumentException when it fails. The message names the kind and the runtime class of the target, or "null".

I considered the alternative the code suggests. I could make kind 9 an explicit case and turn the default into a throw, which would also catch typo kinds. I am not doing that. Today any kind outside 0 to 8 that is paired with an ActivityHeartRateZoneActivity works, and the activity probably uses 9, but I cannot be sure no caller uses another number. Keeping the default's meaning exactly, in both the check and `onClick`, means nothing that works now can break. The check's default arm therefore accepts only ActivityHeartRateZoneActivity, which matches the cast in the default branch of `onClick`.

I also considered catching ClassCastException inside `onClick` and ignoring the click. That would hide the wiring mistake instead of surfacing it, and it would turn a tap into a silent no-op. Failing at construction is louder and earlier, and it costs only one switch per listener creation.

There are a few edge cases. A null target fails `instanceof`, so it is now rejected at construction. Today it passes the cast and throws only from `checkNotNullParameter` on click. Subclasses of the expected types still pass, because `instanceof` accepts them just as the cast does. The `onClick` switch itself stays untouched, so every branch, its side effects and its order are unchanged for valid pairs.

The known wiring all passes matching pairs. AboutFragment uses kind 1, FeedbackFragment uses 2, HelpAndSupportV2Fragment uses 4 and ActivityDetailsFragment uses 8, each passing `this`. The watch face adapter passes `holder` with kind 7. That holder is presumably a SquareItemViewHolder or a subclass, since the kind 7 cast already succeeds there. It should still be checked once.

Two examples show the difference. `new RoundUpClickListener(aboutFragment, 2)` builds fine now. A tap then throws ClassCastException because AboutFragment cannot be cast to FeedbackFragment. With the change, construction throws IllegalArgumentException with the message "Kind 2 cannot handle a target of type " followed by the AboutFragment class name, and nothing is ever registered. `new RoundUpClickListener(feedbackFragment, 2)` passes the check, and a tap still tracks rating 2 and updates the stars exactly as before.

Tests should construct one valid pair for each kind 0 through 8 and one ActivityHeartRateZoneActivity with a kind outside that range, and expect no exception. They should construct a mismatched pair and a null target and expect IllegalArgumentException with the kind in the message. The header comment currently promises a ClassCastException on click. It needs rewording, because that statement becomes false.

@@ -1,6 +1,7 @@
 /*
  * Routes a click to one of ten behaviors, chosen by an integer kind. Each branch casts the stored
- * target to the type its kind expects, so a mismatched pair throws ClassCastException on click.
+ * target to the type its kind expects. The constructor checks the pair first, so a mismatched or
+ * null target is rejected with IllegalArgumentException when the listener is built, not on click.
  * The branches post a round-end choice, open the terms page, record a two-star rating, navigate
  * back, open a temperature unit selector, forward a watch-face filter event, or open the help and
  * support list for data sync.
@@ -49,12 +50,17 @@
 public final class RoundUpClickListener implements View.OnClickListener {
     /**
      * 0 through 8 pick named branches; every other value falls to the default branch, which
-     * expects an ActivityHeartRateZoneActivity.
+     * expects an ActivityHeartRateZoneActivity. The constructor refuses a target whose type does
+     * not match the kind.
      */
     public final int kind;
     public final Object target;
 
     public RoundUpClickListener(Object obj, int kind) {
+        if (!acceptsTarget(kind, obj)) {
+            String found = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " cannot handle a target of type " + found);
+        }
         this.kind = kind;
         this.target = obj;
     }
@@ -185,4 +191,34 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether obj is the type that the branch for kind casts it to. Kinds 0 through 8 each
+     * expect their own fragment or view holder; every other kind expects an
+     * ActivityHeartRateZoneActivity, matching the default branch of onClick.
+     */
+    private static boolean acceptsTarget(int kind, Object obj) {
+        switch (kind) {
+            case 0:
+                return obj instanceof RoundUpEntryFragment;
+            case 1:
+                return obj instanceof AboutFragment;
+            case 2:
+                return obj instanceof FeedbackFragment;
+            case 3:
+                return obj instanceof AppCompatibilityFragment;
+            case 4:
+                return obj instanceof HelpAndSupportV2Fragment;
+            case 5:
+                return obj instanceof DeviceSettingFragment;
+            case 6:
+                return obj instanceof TrophiesDetailsFragment;
+            case 7:
+                return obj instanceof BaseWatchfaceViewHolder.SquareItemViewHolder;
+            case 8:
+                return obj instanceof ActivityDetailsFragment;
+            default:
+                return obj instanceof ActivityHeartRateZoneActivity;
+        }
+    }
 }
